When an action takes the object being edited out of the model, the manager dialog still treats its unsaved edits as live. It validates them and writes them to the lost object, and if they are invalid the user is held on an object that no longer exists.

Edits of an object the model no longer holds should be dropped silently, and should never block choosing another object or pressing OK. Choosing a leftover row should remove it and leave the editor empty. Delete on such a row should just remove it and select its neighbour, without a confirmation or a model change.

The dialog keeps the object its editor shows in d_current, and everything about pending edits hangs on that field. preSave returns early only if d_current is null or the editor panel is unmodified; otherwise it calls validateData(true, true) on the panel and then commits to d_current. validateData of the dialog makes the same two checks before asking the panel. Neither asks whether the model still holds d_current.

That matters because the managed objects can disappear while the dialog is open. Delete itself is careful: it calls setModified(false) before it executes the task, so nothing is pending for the lost object. But the dialog is built for subclasses that bring their own actions, and one that removes or replaces the shown object without clearing the modified flag leaves edits pointing at nothing.

Take rows A, B, C with B shown and one of its fields edited to something invalid, then an action that removes B and calls updateModelView. Today the list becomes A, C, and the change of selection probably leads back through valueChanged into preSave. The panel rejects the field, preSave returns false, and d_current is still B. valueChanged has a branch that returns after d_list.select(d_current), evidently for that refusal, but there is no row for B to go back to. Clicking C runs into the same refusal, and validateData is false as well, so OK is probably refused too. Short of making the field valid, Cancel is the only way out, and it drops the edits not written yet.

If the field is valid the result is quieter but no better: d_editor.commit(d_current) writes to an object the model has lost. With the new check, both variants end the same way. preSave sees that B is not held, empties the editor, clears the modified flag and returns true; the list shows A, C, and clicking C opens C.

The rows are not a safe source for that check. An object taken out by an action that forgets to refresh keeps its row until the next updateModelView, so looking in d_model would call it present. I therefore ask the model, by walking flatten() again. It costs one pass when a row is chosen, on Delete, or when there are modified edits to check, which seems fine for a dialog. The comparison is by identity, because an equal but different object is not the one the editor shows.

updateModelView takes its manager as a parameter, so in principle a subclass can fill the list from something other than d_mgr. Checking against d_mgr would then declare valid objects lost and throw away real edits, which is worse than the present fault. So the list remembers in d_shown what it was last filled from, and both the check and the refresh use that.

Dropping the edits belongs in preSave rather than in each action. PersManagerDlg and ExitManagerDlg call preSave themselves, so handling it there covers them without touching them. Returning true is right: false means the edits are invalid and the user was told, and here nothing is left to correct. I show no message, since the object went away through something the user did in this dialog.

The order inside dropCurrent is deliberate. It sets d_current to null before it refreshes the list, so a valueChanged triggered by the refresh finds nothing to save and cannot come back into the same path, even if some panel computed isModified on its own. If another row is selected at that moment, its editor may be initialised twice in a row, once from the refresh and once by the outer valueChanged. That is redundant but harmless, because neither pass has edits to lose.

A leftover row can also be the one being chosen. Today valueChanged sets d_current to it and opens its editor, inviting edits to a lost object. Now it treats the selection as empty, initialises the editor with null and then refreshes, so the row goes. I do this after preSave so that the edits of the previous, still valid object are written first. I refresh only once d_current is null and the modified flag is cleared, otherwise the refresh could commit the previous object a second time.

Delete has the same gap: it casts the selected object and goes on to look up its dependents even when only the row is left. For such a row it now refreshes and stops before any task or question. With A, B, C and a leftover B at index 1, the list becomes A, C and index 1 is selected, so C is shown. That is what an ordinary Delete already does with Math.min(ix, size - 1), so I move that rule into selectNear and use it from both places. The bound still matters at the end of the list: a leftover C at index 2 ends on B at index 1.

Two things still have to be checked elsewhere. A subclass action that calls preSave and then reads the selection may now get null where it used to get a lost object; most probably cope, since an empty list gives null too. And an editor whose commit replaces the object has to return the replacement, which preSave already expects; if one returned null instead, later edits would now be dropped rather than written to the old object.

A test should use a small manager and a stub editor whose validity can be switched. It should pin that removing the shown object with invalid edits leaves validateData true, that commit is never called for it, and that another row can then be opened. It should also cover a removal without a refresh, followed once by choosing the leftover row and once by Delete, and confirm that edits of an object still held are validated and committed as before.

@@ -43,7 +43,8 @@
  * A dialog listing the objects of one of the model's lists beside an editor of the selected object, with buttons for
  * the actions the subclass gives (new, rename, delete...). Edits are written to the object (through the editor's
  * commit) when another object is chosen, before an action runs ({@link #preSave()}) and on OK; Cancel drops the
- * edits not written yet.
+ * edits not written yet. Edits of an object that the model no longer holds, because an action took it out, are
+ * dropped as well: they are neither validated nor written.
  */
 public class ManagerDlg<T extends INamed, M extends Composite<?>> extends guiDialog
 		implements ListSelectionListener {
@@ -51,6 +52,8 @@
 	/** The list of the managed objects. */
 	public class ManagerList extends JList<T> {
 		private final DefaultListModel<T> d_model = new DefaultListModel<>();
+		/** What the rows were last taken from, null as long as the list was never filled. */
+		private M d_shown;
 
 		ManagerList() {
 			setModel(d_model);
@@ -75,9 +78,35 @@
 			return ix < 0 ? null : d_model.get(ix);
 		}
 
+		/**
+		 * Tells whether the model still holds obj (the object itself, not an equal one). The rows cannot tell: a row
+		 * outlives its object until the next {@link #updateModelView}.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean holds(T obj) {
+			if (obj == null || d_shown == null)
+				return false;
+			for (T o : (List<T>) d_shown.flatten())
+				if (o == obj)
+					return true;
+			return false;
+		}
+
+		/** Takes the rows again from where they came, to lose those whose objects are gone. */
+		private void refresh() {
+			updateModelView(d_shown);
+		}
+
+		/** Selects the object now at ix, or the last one if the list has become too short (empty: nothing). */
+		private void selectNear(int ix) {
+			if (d_model.size() > 0)
+				setSelectedIndex(Math.min(ix, d_model.size() - 1));
+		}
+
 		/** Shows the objects the list now holds, keeping the selection if the selected object is still there. */
 		@SuppressWarnings("unchecked")
 		public void updateModelView(M mgr) {
+			d_shown = mgr;
 			T sel = getSelected();
 			List<T> objs = new ArrayList<>((List<T>) mgr.flatten());
 			if (d_sorted)
@@ -118,6 +147,13 @@
 			T sel = d_list.getSelected();
 			if (sel == null)
 				return;
+			if (!d_list.holds(sel)) {
+				// only the row is left, there is nothing to delete in the model
+				int row = d_list.getSelectedIx();
+				d_list.refresh();
+				d_list.selectNear(row);
+				return;
+			}
 			IPyroObject obj = (IPyroObject) sel;
 			PyroMod mod = (PyroMod) d_mgr.getDomain();
 			CompositeTask<PyroMod> task = new CompositeTask<>(mod);
@@ -139,8 +175,7 @@
 			d_editor.getEditorPanel().setModified(false);
 			mod.getTaskManager().exec(task, Intl.intl("Delete"));
 			d_list.updateModelView(d_mgr);
-			if (d_list.getModel().getSize() > 0)
-				d_list.setSelectedIndex(Math.min(ix, d_list.getModel().getSize() - 1));
+			d_list.selectNear(ix);
 		}
 	}
 
@@ -217,13 +252,33 @@
 			d_list.select(d_current);
 			return;
 		}
+		// a row may outlive its object: show nothing rather than let the user edit what the model has lost
+		boolean gone = sel != null && !d_list.holds(sel);
+		if (gone)
+			sel = null;
 		d_current = sel;
 		d_editor.init(sel);
 		d_editor.getEditorPanel().setModified(false);
+		// only now, with nothing left to save: this may call valueChanged again
+		if (gone)
+			d_list.refresh();
 	}
 
 	/**
-	 * Writes the edits of the object shown, if there are any and they are valid.
+	 * Drops the edits of the object shown, which the model no longer holds, and empties the editor. The object's row
+	 * goes too if it is still there; if another object is selected, the editor turns to that one.
+	 */
+	private void dropCurrent() {
+		// first, so that the refresh finds nothing to save
+		d_current = null;
+		d_editor.init(null);
+		d_editor.getEditorPanel().setModified(false);
+		d_list.refresh();
+	}
+
+	/**
+	 * Writes the edits of the object shown, if there are any and they are valid. If the model no longer holds the
+	 * object, they are dropped, valid or not.
 	 * 
 	 * @return false if they are not valid (the user was told).
 	 */
@@ -231,6 +286,10 @@
 	public boolean preSave() {
 		if (d_current == null || !d_editor.getEditorPanel().isModified())
 			return true;
+		if (!d_list.holds(d_current)) {
+			dropCurrent();
+			return true;
+		}
 		if (!d_editor.getEditorPanel().validateData(true, true))
 			return false;
 		T saved = d_editor.commit(d_current);
@@ -249,7 +308,7 @@
 	@Override
 	public boolean validateData(boolean showMsg, boolean focus) {
 		return d_current == null || !d_editor.getEditorPanel().isModified()
-				|| d_editor.getEditorPanel().validateData(showMsg, focus);
+				|| !d_list.holds(d_current) || d_editor.getEditorPanel().validateData(showMsg, focus);
 	}
 
 	/** Shows the dialog; OK writes the edits of the object shown. The dialog is disposed of when it closes. */
